The tests for the "Analiza upisa godine" report hardly look at its numbers. The test that hands over finished rows passes counts and percentages for every county and school but checks only the names, so a report with missing or swapped figures would pass. The test that prepares the report from enrolments knows a single county, and every enrolment belongs to the chosen year. Please have the tests pin the figures and their order, the split between two counties, and that enrolments from another academic year or year of study are left out. All existing checks must stay.

The report exists to give numbers: how many students enrolled, per county and per school, and what share of the whole that is. The test that feeds rows through redak does supply those numbers, but its two assertions only ask whether the county names and the school names occur in the text. If the report dropped every count and percentage, that test would still be green.

The rows themselves make the gap harder to close. The first has 30 students at 75 percent for the county and 20 at 50 for the school, the second 30 at 75 and 10 at 25, the third 10 at 25 twice over. The second school, the second county and the third school all carry the same pair. Even an assertion that looked for 10 and 25 could not say whose figures it had found, and short numbers such as 20 may well turn up inside a year.

So I need better example rows before I can write better checks. I take 800 students: county 21 has 413 and county 17 has 387. The schools of the first have 267 and 146, those of the second 253 and 134. The second county needs a second school, because with only one its school count would equal the county count again. The percentages, rounded to two decimals, are 51.63 and 48.38 for the counties and 33.38, 18.25, 31.63 and 16.75 for the schools. No figure is shared between two counties or two schools.

Those percentages are not whole numbers, and redak takes them as int. I make the two percentage parameters String. The obvious alternative is double, but a binary fraction is a poor source for a decimal, while BigDecimal built from the text "51.63" is exactly that value with exactly that scale. The only calls to redak I have to adapt are the ones whose rows I am rewriting anyway.

Presence alone is still a weak check, since swapped figures are all present. What I want is order: the counts of the schools must come out in the order the rows went in. The text is a list of drawn strings, each ended by a newline, so a small helper can search for each expected string from the end of the previous match and fail when one is not found there. It prints the missing string along with the whole text, because a bare false would be useless for finding out what the page held.

I check the names, the county counts, the county percentages, the school counts and the school percentages as five separate sequences instead of one long one. One sequence would also fix whether a count is drawn before or after the name beside it, and that is layout, not correctness. Separate sequences hold whether the cells are drawn across or down, as long as the rows keep their order.

Two examples show the difference. Suppose the report printed 146 beside the first school and 267 beside the second. With the present assertions nothing fails, as the names are all there. With the new ones the search finds 267 at its later place, looks for 146 after it, and fails. Suppose instead the percentages vanished altogether: today that passes, while the new check stops at 51.63.

The name sequence goes a step further than the numbers: county, its two schools, next county, its two schools. That assumes the county is drawn as a heading ahead of its schools, which is probably so given that the report is laid out as a block per county, but it is the one ordering I have to confirm when I run the test. It does not prove that a county heading is printed only once, and I do not claim that it does. The existing contains checks on the names stay as they are in front of it.

The second test goes through prirediReport and does check figures: 4 enrolments in total, 3 with a known residence, and 75.00 percent. Its data are thin, though. There is one county with one place, and all four enrolments are inserted with academic year 2021 and year of study 2, exactly what the analysis asks for. A query that ignored either condition would return the same 4, 3 and 75.00, and so would one that put every known residence into the same county.

I therefore add a case with a second county and place, Split in county 17. Three students live in Zagreb, one in Split and one has no recorded residence, all in 2021 and year of study 2. Two more, both from Split, must not count: one is enrolled in 2020, the other in the first year of study. The expected text is then 5 enrolled, 4 with a residence, 60.00 for one county and 20.00 for the other.

If both outsiders slipped in, the totals would be 7 and 6, and each county would have 3 of 7, or 42.86. If only the 2020 enrolment slipped in, they would be 6 and 5, with 50.00 and 33.33. Either way the assertions fail on the totals and the percentages alike, so the case does not hang on one string. I make no assertion about which county comes first here, because nothing in these lines says how the prepared report sorts them.

Writing that case as another copy of the present method would repeat the user.home switch, the listener that accepts the dialog, the sign-in and the finally block. Instead I turn that body into a shared method that takes a step for inserting the enrolments and returns the text, and the two tests keep only their data and their checks. The step needs an interface of its own because the inserts throw checked exceptions, which Consumer does not allow. The assertion that prirediReport returns true lives in the shared method, so both cases get it, and so does the cleanup, which runs even if an insert fails.

The inserts for one student move into a helper that takes the enrolment key, the academic year, the year of study and the postal code. A null postal code means no studAkGod row at all, which is how the fourth student is handled now. The JMBAG is still the fixed prefix with the key appended, so keys 1 to 7 keep the length the present ones have. The residence goes in under the same academic year as the enrolment, so the 2020 student's residence belongs to 2020 as well. With this helper the original case inserts the same four students as before, and its three assertions move over word for word.

The comments need care too. The opening description speaks of a first and a second test and of both signing in, which is no longer right with three, and the remark about the text checks below prirediReport has to point to the test that receives the text. The worked example above the rows must describe the new numbers. Nothing outside the tests changes, so if one of the new checks fails, the first question is whether the report or my expectation of its layout is wrong.

@@ -2,10 +2,11 @@
  * Drives AnalizaUpisGodineReport through both ways it gets rows, and reads each result back
  * through tekst, which paints the report pages into a PDF and collects the strings drawn. The
  * first test feeds rows one by one through redak into outputToReport, with the report kind set by
- * reflection, and then calls finishReport. The second seeds year enrolments, places, a county, a
- * funding basis and residences, then lets prirediReport run its own dialog, which an AWT listener
- * accepts, and checks totals and percentages. Both sign in and set Globals.temUstanova to
- * institution 1 before the report is built.
+ * reflection, then calls finishReport and checks names, counts and percentages in row order. The
+ * other two seed year enrolments and residences through upis and share tekstStatistike, which adds
+ * a county, a place and a funding basis, lets prirediReport run its own dialog, which an AWT
+ * listener accepts, and returns the text whose totals and percentages they check. All sign in and
+ * set Globals.temUstanova to institution 1 before the report is built.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -60,6 +61,11 @@
 
 	@TempDir
 	Path dir;
+
+	/** inserts the enrolments a report is to be prepared from */
+	private interface Punjenje {
+		void napuni(Statement s) throws Exception;
+	}
 
 	@Test
 	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
@@ -83,12 +89,13 @@
 		vrsta.setAccessible(true);
 		vrsta.set(report, "Ispis s razradom po \u0161kolama");
 
-		// Worked example: county 21 with 30 students at 75 percent, and this school with 20 at 50;
-		// the next row shares county 21, so both schools fall in one county block, while the third
-		// row opens a new block for county 17.
-		redak(report, 21, "Grad Zagreb", 101, "XV. gimnazija", "Zagreb", 30, 75, 20, 50);
-		redak(report, 21, "Grad Zagreb", 102, "Tehnicka skola", "Zagreb", 30, 75, 10, 25);
-		redak(report, 17, "Splitsko-dalmatinska", 201, "III. gimnazija", "Split", 10, 25, 10, 25);
+		// Worked example with 800 students: county 21 has 413 of them in two schools, which fall in
+		// one county block, and the third row opens a new block for county 17 with the other 387.
+		// No two counties and no two schools share a figure, so each one found tells whose it is.
+		redak(report, 21, "Grad Zagreb", 101, "XV. gimnazija", "Zagreb", 413, "51.63", 267, "33.38");
+		redak(report, 21, "Grad Zagreb", 102, "Tehnicka skola", "Zagreb", 413, "51.63", 146, "18.25");
+		redak(report, 17, "Splitsko-dalmatinska", 201, "III. gimnazija", "Split", 387, "48.38", 253, "31.63");
+		redak(report, 17, "Splitsko-dalmatinska", 202, "Graditeljska skola", "Split", 387, "48.38", 134, "16.75");
 		// Called after the last outputToReport, so the report is complete before tekst paginates
 		// it.
 		report.finishReport();
@@ -97,11 +104,60 @@
 		assertTrue(tekst.contains("Grad Zagreb") && tekst.contains("Splitsko-dalmatinska"), tekst);
 		assertTrue(tekst.contains("XV. gimnazija") && tekst.contains("Tehnicka skola")
 				&& tekst.contains("III. gimnazija"), tekst);
+		// each county is followed by its own schools
+		slijede(tekst, "Grad Zagreb", "XV. gimnazija", "Tehnicka skola",
+				"Splitsko-dalmatinska", "III. gimnazija", "Graditeljska skola");
+		// the figures of the counties, then those of the schools, in the order of the rows
+		slijede(tekst, "413", "387");
+		slijede(tekst, "51.63", "48.38");
+		slijede(tekst, "267", "146", "253", "134");
+		slijede(tekst, "33.38", "18.25", "31.63", "16.75");
 	}
 
 	@Test
 	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
 	void theReportCountsTheEnrolmentsByCountyAndPlaceOfResidence() throws Exception {
+		String tekst = tekstStatistike(s -> {
+			for (int i = 1; i <= 3; i++) {
+				upis(s, i, 2021, 2, "10000");
+			}
+			// the fourth student's residence is not known
+			upis(s, 4, 2021, 2, null);
+		});
+		// Worked example: four enrolments in total, and three of them have a studAkGod row
+		// with a residence.
+		assertTrue(tekst.contains("Ukupan broj upisanih studenata: 4") && tekst.contains("navedeno prebivali\u0161te: 3"), tekst);
+		// the county and the place, each with its 3 students (75 %), also by funding basis
+		assertTrue(tekst.contains("Grad Zagreb") && tekst.contains("\nZagreb\n") && tekst.contains(" - Vlastita sredstva"), tekst);
+		// 3 of 4 students is 75 percent, printed with two decimals.
+		assertTrue(tekst.contains("75.00"), tekst);
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
+	void onlyTheChosenEnrolmentsAreSharedOutAmongTheCounties() throws Exception {
+		String tekst = tekstStatistike(s -> {
+			s.executeUpdate("INSERT INTO zupanija (sifZupanija, nazZupanija) VALUES (17, 'Splitsko-dalmatinska')");
+			s.executeUpdate("INSERT INTO mjesto (oznDrzava, postOzn, nazMjesto, sifZupanija) VALUES ('HR', '21000', 'Split', 17)");
+			for (int i = 1; i <= 3; i++) {
+				upis(s, i, 2021, 2, "10000");
+			}
+			upis(s, 4, 2021, 2, "21000");
+			upis(s, 5, 2021, 2, null);
+			// not asked for: another academic year, and another year of study
+			upis(s, 6, 2020, 2, "21000");
+			upis(s, 7, 2021, 1, "21000");
+		});
+		// Five of the seven enrolments are asked for, and four of those have a residence.
+		assertTrue(tekst.contains("Ukupan broj upisanih studenata: 5") && tekst.contains("navedeno prebivali\u0161te: 4"), tekst);
+		assertTrue(tekst.contains("Grad Zagreb") && tekst.contains("\nZagreb\n"), tekst);
+		assertTrue(tekst.contains("Splitsko-dalmatinska") && tekst.contains("\nSplit\n"), tekst);
+		// 3 of 5 students in one county and 1 of 5 in the other
+		assertTrue(tekst.contains("60.00") && tekst.contains("20.00"), tekst);
+	}
+
+	/** the text of the report prirediReport makes of the given enrolments, its dialog accepted */
+	private String tekstStatistike(Punjenje punjenje) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		// the kind of report the dialog offers (by place of residence), accepted
 		AWTEventListener dijalog = e -> {
@@ -119,17 +175,7 @@
 			s.executeUpdate("INSERT INTO zupanija (sifZupanija, nazZupanija) VALUES (21, 'Grad Zagreb')");
 			s.executeUpdate("INSERT INTO mjesto (oznDrzava, postOzn, nazMjesto, sifZupanija) VALUES ('HR', '10000', 'Zagreb', 21)");
 			s.executeUpdate("INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin) VALUES (1, 'Vlastita sredstva')");
-			// Four enrolments, keys 1 to 4, each with a JMBAG made by appending i; all share the
-			// institution, year, study year, funding basis 1 and sifIndUpis 1 that analiza is
-			// given below.
-			for (int i = 1; i <= 4; i++) {
-				s.executeUpdate("INSERT INTO upisGodine (sifUpGod, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina, sifTemeljFin, sifIndUpis) "
-						+ "VALUES (" + i + ", '000100000" + i + "', 1, 'N', 2021, 2, 1, 1)");
-				s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + i + ", 1, 1)");
-				// the fourth student's residence is not known
-				if (i < 4) s.executeUpdate("INSERT INTO studAkGod (JMBAG, akGodina, oznDrzavaPreb, postOznPreb) VALUES ('000100000" + i
-						+ "', 2021, 'HR', '10000')");
-			}
+			punjenje.napuni(s);
 			Globals.temUstanova = new OrgJedWrapper();
 			Globals.temUstanova.sifOrgJed.setValue(1);
 			AnalizaUpisGodineWrapper analiza = new AnalizaUpisGodineWrapper((RowWrapperExpandConstraint) null);
@@ -140,17 +186,10 @@
 			analiza.sifIndUpis.setValue(1);
 			AnalizaUpisGodineReport report = new AnalizaUpisGodineReport(analiza);
 			// prirediReport returning false would mean nothing was prepared, and the text checks
-			// below would be meaningless.
+			// of the calling test would be meaningless.
 			assertTrue(report.prirediReport());
 
-			String tekst = tekst(report);
-			// Worked example: four enrolments in total, and three of them have a studAkGod row
-			// with a residence.
-			assertTrue(tekst.contains("Ukupan broj upisanih studenata: 4") && tekst.contains("navedeno prebivali\u0161te: 3"), tekst);
-			// the county and the place, each with its 3 students (75 %), also by funding basis
-			assertTrue(tekst.contains("Grad Zagreb") && tekst.contains("\nZagreb\n") && tekst.contains(" - Vlastita sredstva"), tekst);
-			// 3 of 4 students is 75 percent, printed with two decimals.
-			assertTrue(tekst.contains("75.00"), tekst);
+			return tekst(report);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dijalog);
 			System.setProperty("user.home", home);
@@ -163,7 +202,7 @@
 	 * and the school count and percent.
 	 */
 	private static void redak(AnalizaUpisGodineReport report, int sifZupanija, String nazZupanija, int sifSkola,
-			String nazSkola, String mjesto, int upisanoZupanija, int postoZupanija, int upisano, int posto)
+			String nazSkola, String mjesto, int upisanoZupanija, String postoZupanija, int upisano, String posto)
 			throws Exception {
 		SmallintField zupanija = new SmallintField();
 		zupanija.setValue(sifZupanija);
@@ -189,6 +228,21 @@
 				postoUZupaniji, uSkoli, postoUSkoli);
 	}
 
+	/**
+	 * Enrols one student at institution 1, with funding basis 1, sifIndUpis 1 and a JMBAG made by
+	 * appending the key, and records the residence for the same academic year. A null postOzn leaves
+	 * the residence unknown.
+	 */
+	private static void upis(Statement s, int sifUpGod, int akGodina, int nastGodina, String postOzn)
+			throws Exception {
+		String jmbag = "000100000" + sifUpGod;
+		s.executeUpdate("INSERT INTO upisGodine (sifUpGod, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina, sifTemeljFin, sifIndUpis) "
+				+ "VALUES (" + sifUpGod + ", '" + jmbag + "', 1, 'N', " + akGodina + ", " + nastGodina + ", 1, 1)");
+		s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + sifUpGod + ", 1, 1)");
+		if (postOzn != null) s.executeUpdate("INSERT INTO studAkGod (JMBAG, akGodina, oznDrzavaPreb, postOznPreb) VALUES ('" + jmbag
+				+ "', " + akGodina + ", 'HR', '" + postOzn + "')");
+	}
+
 	/** the text of the report's pages, printed into a PDF as a printer job prints them */
 	private static String tekst(AnalizaUpisGodineReport report) throws Exception {
 		// The same width and height are used for the ReportPages layout and the PDF page, so each
@@ -222,4 +276,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** checks that the text shows the given strings, each of them after the one before it */
+	private static void slijede(String tekst, String... redom) {
+		int od = 0;
+		for (String trazeno : redom) {
+			int gdje = tekst.indexOf(trazeno, od);
+			assertTrue(gdje >= 0, trazeno + " nije na svom mjestu u:\n" + tekst);
+			od = gdje + trazeno.length();
+		}
+	}
 }
